The read thread passes every dongle packet straight to the key listener. If the dongle repeats the key-down report while the button is held, or sends a key-up with no key down before it, the listener gets unmatched events. If reading stops while the key is held, no key up is ever sent, so the key looks stuck. The listener should see exactly one key down and one key up per press, including when reading ends mid-press.

Today each completed request whose bytes start with 0x80 is decoded on its own. Bytes 1 to 3 of 01 00 00 call onKeyDown for the xiri key, and 00 00 00 call onKeyUp, as long as a keyListener is set. The loop keeps no memory between packets. For an interrupt endpoint that reports the current button state, this leaks into the listener. A held button that is reported twice gives two onKeyDown calls. A stray idle report gives an onKeyUp with no press before it. When requestWait returns null, the loop closes the requests and exits without telling the listener anything, so a key that was down stays down from the listener's point of view.

I want the decoder to track whether it has delivered a key down that still lacks its key up. A boolean local to readLoop is enough. Each UsbDongleHandler creates its own UsbReadThread, and the flag lives only as long as one read loop, so there is no shared state to reset. With the flag in place, a repeated key down only logs a debug line, and so does a key up while no key is down. A repeated packet is still a well-formed packet, so processed stays true and the "return data invalid" error is kept for packets that really are malformed. Another option is to keep the last raw bytes and drop identical packets. That misses the stray key up, and it would compare buffer contents, when what matters is the key state.

I need two more pieces. Right before "exit read()", if the flag is still set and a listener exists, I send one onKeyUp for key_xiri so the press is released. That point is only reached through the break after the null requestWait result. The early return on a failed initialize never delivers a key, so it needs nothing. One edge case is a listener that is null when the key goes down and set before the key comes up. The down branch runs only with a listener, so the flag stays false and the later up is ignored. That is the right result, because the listener never saw the press.

Examples: for the packets 80 01 00 00, 80 01 00 00, 80 00 00 00, the current lines call onKeyDown twice and onKeyUp once. The new lines call each once and log "ISP_KEYDOWN repeated, ignored" for the second packet. For 80 01 00 00 followed by requestWait returning null, the current lines never call onKeyUp. The new lines call it once, logging "ISP_KEYUP on read end". A lone 80 00 00 00 now gives no callback, where today it calls onKeyUp.

Tests should feed a sequence of packets through the decode step and check the listener calls: repeated downs collapse to one, an up without a down is ignored, down and up alternate normally, and ending the loop while down sends exactly one up. Packets that don't start with 0x80 must still log the invalid-data error.

@@ -36,6 +36,9 @@
 	{
 		UsbRequest[] usbRequest = new UsbRequest[10];
 		ByteBuffer[] buffer = new ByteBuffer[10];
+		// Tracks whether a key down has been delivered without its key up, so repeated reports
+		// reach the listener once and a key still held when reading stops can be released.
+		boolean keyDown = false;
 		// Throws if openDevice has not set the static endpoint.
 		int dataLength = UsbDongleHandler.inEndpoint.getMaxPacketSize();
 		
@@ -81,17 +84,29 @@
 							if (dongle.keyListener != null) {
 								processed = true;
 	
-								Logger.debug("DongleThirdParty", "ISP_KEYDOWN");
-								dongle.keyListener.onKeyDown(dongle.dongleInfo.dongleId, DongleKeyDefines.key_xiri);
-								Logger.debug("DongleThirdParty", "ISP_KEYDOWN end");
+								if (keyDown) {
+									// The key is already down; repeated reports while held are not forwarded.
+									Logger.debug("DongleThirdParty", "ISP_KEYDOWN repeated, ignored");
+								} else {
+									keyDown = true;
+									Logger.debug("DongleThirdParty", "ISP_KEYDOWN");
+									dongle.keyListener.onKeyDown(dongle.dongleInfo.dongleId, DongleKeyDefines.key_xiri);
+									Logger.debug("DongleThirdParty", "ISP_KEYDOWN end");
+								}
 							} 
 						} else if (bytes[1]==0x00 && bytes[2]==0x00 && bytes[3]==0x00) {
 							if (dongle.keyListener != null) {
 								processed = true;
 	
-								Logger.debug("DongleThirdParty", "ISP_KEYUP");
-								dongle.keyListener.onKeyUp(dongle.dongleInfo.dongleId, DongleKeyDefines.key_xiri);
-								Logger.debug("DongleThirdParty", "ISP_KEYUP end");
+								if (!keyDown) {
+									// No key down was delivered, so there is nothing to release.
+									Logger.debug("DongleThirdParty", "ISP_KEYUP without key down, ignored");
+								} else {
+									keyDown = false;
+									Logger.debug("DongleThirdParty", "ISP_KEYUP");
+									dongle.keyListener.onKeyUp(dongle.dongleInfo.dongleId, DongleKeyDefines.key_xiri);
+									Logger.debug("DongleThirdParty", "ISP_KEYUP end");
+								}
 							}
 						}
 					}
@@ -107,6 +122,12 @@
 			}
 		}
 		
+		// Reading has stopped while the key is held, so release it rather than leave it stuck.
+		if (keyDown && dongle.keyListener != null) {
+			Logger.debug("DongleThirdParty", "ISP_KEYUP on read end");
+			dongle.keyListener.onKeyUp(dongle.dongleInfo.dongleId, DongleKeyDefines.key_xiri);
+		}
+		
 		Logger.debug("DongleThirdParty", "exit read()");
 	}
 }
